Course options can be saved with a teaching unit or a course that the system does not know. Validation only checks that unit and course are filled in. The listing reaches the unit and course names through inner joins with the course and unit views, so such a row is accepted on save and then never appears in the listing again. Users end up with invisible data they cannot fix from the screen. Insert and update should reject a unit that does not exist, or a course that does not belong to the chosen unit, with a clear message for each case.

The service has two jobs. It lists course option rows, and it validates writes to them. The listing selects from LY_OPCOES_CURSO with an inner join to VW_CURSO on FACULDADE and curso, and another inner join to VW_UNIDADE_ENSINO on FACULDADE. Because both joins are inner joins, a row only comes back if its unit exists in VW_UNIDADE_ENSINO and its course exists in VW_CURSO under that same unit.

The validation does not hold rows to that rule. For INSERCAO and ALTERACAO it checks that Chave, Curso and Unidade de Ensino are filled in. It checks the optional e-mail. It runs the self-join on LY_OPCOES that requires another option in the same year and semester. Nothing asks whether the unit and course actually exist. A row with an unknown unit, or with a real course paired with the wrong unit, passes every check, is written, and then drops out of every listar call.

Take faculdade "01" and curso "ADM", where VW_CURSO has ADM only under faculdade "02", and assume the LY_OPCOES key has a sibling option in its year and semester. Today the required-field checks pass, the e-mail check is skipped or passes, and the general-option query returns rows, so the insert succeeds. listar(chave) then joins on c.FACULDADE = '01' and c.curso = 'ADM', finds nothing, and returns an empty list. After the change, the course lookup finds no VW_CURSO row for ('01', 'ADM') and the insert fails with the course-does-not-belong-to-unit message. With faculdade "99" and no such unit at all, the unit lookup fails first and the user gets the unit message instead.

I want the write rules to match what the listing needs. I add a private method that takes the new entity and runs two small lookups through the same getRepositorio().buscarSqlMap pattern that the general-option check already uses. One lookup asks whether VW_UNIDADE_ENSINO has the FACULDADE. The other asks whether VW_CURSO has the FACULDADE and CURSO pair. Each empty result throws a LyceumException with its own MensagemLyceum key, because "unit does not exist" and "course is not offered by this unit" call for different fixes from the user. One combined query against both views would save a round trip, but then I could not tell the two cases apart in the message.

I considered switching the listing to left joins, so that orphaned rows at least show up with empty names. That treats the symptom rather than the cause. It also changes what listar returns to its existing callers, and the names it produces would be null for exactly the rows a user cares about. Keeping bad rows out at write time is the narrower change, and it leaves the listing query alone. I only add a comment above the query saying that the validation is what keeps saved rows visible, so nobody loosens one side without the other.

The call goes right after the three required-field checks and before the e-mail and general-option checks. That order matters. validarCampoObrigatorio throws when Curso or Unidade de Ensino is empty, so the new lookups never run with null parameters. Existence errors also surface before the heavier self-join on LY_OPCOES runs. The check applies to both INSERCAO and ALTERACAO, because an update can change the unit or course just as easily as an insert can set them. REMOCAO stays as it is. It still checks only the old key, and its comment saying that none of the insert or update rules apply stays true.

One edge case is an existing row that already points to a missing course. Under the new rule, updating that row fails until the unit or course is corrected. That is deliberate, and it is hard to reach in practice because such a row cannot come back through listar anyway. Case or padding differences in the codes are compared exactly as the database compares them. That is the same behaviour the join already has, so the validation and the listing agree on what matches.

The two message keys, ServicoOpcoesCursoDAO.unidade.ensino.inexistente and ServicoOpcoesCursoDAO.curso.nao.pertence.unidade.ensino, are new. They probably have to be added to the resource bundle that holds the existing ServicoOpcoesCursoDAO keys; that still has to be checked, so users do not see a raw key. No imports change, since List, Map, HashMap, DataMap, LyceumException and MensagemLyceum are already in use. The header comment describing the validation rules also has to mention the new existence check.

A test should pin down five cases. A valid unit and course pair is accepted. An unknown unit is rejected with the unit message, before the course lookup runs. A known unit with a course that exists only under another unit is rejected with the course message. An update that moves a valid row to a mismatched pair is rejected. A removal of any row is unaffected. The test should also confirm that a missing Curso still fails with the required-field error, not the existence error, so the order of checks is preserved.

@@ -2,7 +2,9 @@
  * Spring service for course option rows. It lists them with the course and teaching-unit names,
  * and it validates writes. The course and unit names come from inner joins with VW_CURSO and
  * VW_UNIDADE_ENSINO. Validation checks required fields and the optional e-mail on insert and
- * update. It also requires that the LY_OPCOES row sharing the entity's key have at least one other
+ * update, and that the unit exists in VW_UNIDADE_ENSINO and the course exists in VW_CURSO for that
+ * unit, so a saved row always shows up in the listing. It also requires that the LY_OPCOES row
+ * sharing the entity's key have at least one other
  * LY_OPCOES row in the same academic year and semester.
  */
 package techne.lyceum.nucleo.rn;
@@ -32,6 +34,8 @@
     
     @Override
     public List<Ly_opcoes_curso> listar(Integer chave) {
+        // Both joins are inner joins: a row only appears if its unit and course exist in the views.
+        // validarOperacao rejects writes that would break this, so saved rows stay visible here.
         String sql = ""
                 + "select \r\n"
                 + "  oc.* \r\n"
@@ -63,6 +67,10 @@
             Validacoes.validarCampoObrigatorio(entidadeNova.getChave(), "Chave");
             Validacoes.validarCampoObrigatorio(entidadeNova.getCurso(), "Curso");
             Validacoes.validarCampoObrigatorio(entidadeNova.getFaculdade(), "Unidade de Ensino");
+
+            // The unit and the course must exist in the views that listar joins with; otherwise
+            // the saved row would never be listed again.
+            validarCursoDaUnidadeEnsino(entidadeNova);
 
             // The e-mail is optional, but a non-empty value must pass validaEmail.
             if(!Validacoes.ehNullOuVazio(entidadeNova.getEmail_resp()) && !Validacoes.validaEmail(entidadeNova.getEmail_resp())){
@@ -102,4 +110,46 @@
         }
     }
 
+    /**
+     * Checks that the entity's unit exists in VW_UNIDADE_ENSINO and that its course exists in
+     * VW_CURSO under that same unit. Each case has its own message so the user knows what to fix.
+     */
+    private void validarCursoDaUnidadeEnsino(Ly_opcoes_curso entidade) {
+        String sqlUnidade = ""
+                + "SELECT\r\n"
+                + "  ue.FACULDADE\r\n"
+                + "FROM \r\n"
+                + "  VW_UNIDADE_ENSINO ue\r\n"
+                + "where \r\n"
+                + "  ue.FACULDADE = :faculdade";
+
+        Map<String, Object> parametersUnidade = new HashMap<>();
+        parametersUnidade.put("faculdade", entidade.getFaculdade());
+
+        List<DataMap> listUnidade = this.getRepositorio().buscarSqlMap(sqlUnidade, parametersUnidade);
+
+        if (Validacoes.ehNullOuVazio(listUnidade)) {
+            throw new LyceumException(MensagemLyceum.get("ServicoOpcoesCursoDAO.unidade.ensino.inexistente"));
+        }
+
+        String sqlCurso = ""
+                + "SELECT\r\n"
+                + "  c.CURSO\r\n"
+                + "FROM \r\n"
+                + "  VW_CURSO c\r\n"
+                + "where \r\n"
+                + "  c.FACULDADE = :faculdade\r\n"
+                + "  and c.CURSO = :curso";
+
+        Map<String, Object> parametersCurso = new HashMap<>();
+        parametersCurso.put("faculdade", entidade.getFaculdade());
+        parametersCurso.put("curso", entidade.getCurso());
+
+        List<DataMap> listCurso = this.getRepositorio().buscarSqlMap(sqlCurso, parametersCurso);
+
+        if (Validacoes.ehNullOuVazio(listCurso)) {
+            throw new LyceumException(MensagemLyceum.get("ServicoOpcoesCursoDAO.curso.nao.pertence.unidade.ensino"));
+        }
+    }
+
 }
